The integration test for the lottery plug-in repeats the same details in several places. The sign's first two lines appear as literals in three tests. The default cost of 20 and reward of 100 are written out as bare numbers in the config check, the paid-play test and the no-money test. The win and loss branches each spell out the same message-and-sound verification.

If the plug-in's defaults or sign text change, every copy has to be found and changed together. The test should state these facts once and still check exactly what it checks today.

Today the test file drives the plug-in through real event dispatch. Several tests share the same knowledge, but each writes it out again. The lottery sign text "§a[Lottery]" / "§cRight-click!" appears as four literal strings in the `assertArrayEquals` of the sign-creation test, in the `click` call of the paid-play loop, and in the `click` call of the no-money test. The cost shows up as `20` in the config assertion, in `withdrawPlayer(p, 20)`, implicitly as `player(21)`, and as `player(20)` in the refusal test. The reward shows up as `100` in the config assertion and in `depositPlayer(p, 100)`. A comment in the refusal test also restates "the cost of 20". None of these copies is tied to the others, so a change to the defaults means hunting down each one.

The paid-play loop also has two branches that end the same way: `verify(p).sendMessage(...)` followed by `verify(p.getWorld()).playSound(null, ..., 5, 5)`. Only the message text and the sound differ. That pair is the test's definition of "the player was told the outcome", and it belongs in one place.

My plan is to name the cost and reward once, as `COST` and `REWARD` next to the other statics. I keep them `int`, not `double`. The config test compares them with `cfg.getInt(...)`, and `assertEquals(int, int)` resolves to the `long` overload, which is an exact comparison. A `double` constant would instead pick JUnit's deprecated `assertEquals(double, double)`, which refuses to compare without a delta. Passing an `int` to `withdrawPlayer`, `depositPlayer` and `player(double)` widens silently, so the stubbing and verification calls match exactly as they do with the literals now.

For the sign text I cannot use a shared constant array. `click` installs a `setLine` answer that writes into the very array it is given, and the test reads line 1 back from that array. A static array would be mutated by the first play, and every later play would start from the previous result. So I use a small method, `lotterySign()`, that returns a fresh four-element array each call. The sign-creation test compares against `lotterySign()`, which gives the same contents it spells out today.

On top of that, `play(p)` clicks a fresh lottery sign and returns line 1. That is the only thing both the loop and the refusal test want from the click. A third helper, `verifyResult(p, message, sound)`, holds the message-and-sound pair.

I considered folding the whole win/loss check into one helper that takes the line. That would hide the regex assertion on losing lines and the `never()` deposit check behind a boolean, and make the test harder to read at the point of failure. Keeping the branch in the test and sharing only the common tail seems the better split.

Nothing about what is checked changes. Each loop round still builds a player with balance `COST + 1` = 21. It still verifies `withdrawPlayer(p, COST)`, which is `withdrawPlayer(p, 20.0)` exactly as before. On a win like "§aBBB" it still verifies `depositPlayer(p, REWARD)`, which is 100. Through `verifyResult` it still verifies "§aYou won!" and `Sound.LEVEL_UP` with volume and pitch 5. On a loss like "§cABA" the regex assertion, the `never()` deposit check, "§cYou lost!" and `Sound.BLAZE_HIT` all remain.

In the refusal test, `player(COST)` gives the same balance of 20 and `play(poor)` clicks the same sign lines, so "§cYou don't have enough money to play!" is still required. The `never()` withdrawal checks for both players are untouched. The rich player's `"[hello]"` sign and its balance of 100 stay literal on purpose. That 100 is just "plenty of money", not the reward, and tying it to `REWARD` would suggest a relationship that does not exist. The comment above the poor player currently names 20 and 21. I reword it in terms of `COST` and `COST + 1` so it stays true if the constant moves.

One edge case is the `p.getWorld()` call inside `verifyResult`. It runs on the mock outside any `verify`, just as the inline code does now. `player()` stubs `getWorld()` to return a single world mock per player, so the sound verification lands on the same object. The sign-creation test ends in `verifyNoMoreInteractions(p)`, but it builds its own bare mock and never goes through these helpers, so it is unaffected.

Once this is in place, a future change to the plug-in's default cost or reward touches one pair of constants, and the config assertion keeps that pair honest. If the constants drift from the shipped `config.yml`, `enableWritesDefaultConfig` fails and points straight at them.

@@ -33,6 +33,9 @@
 public class MainIT {
 	static Economy economy = mock(Economy.class);
 	static SimplePluginManager pm;
+	// The default cost and reward the plug-in writes to its config, which the play tests rely on.
+	static final int COST = 20;
+	static final int REWARD = 100;
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -76,12 +79,26 @@
 		return lines;
 	}
 
+	static String[] lotterySign() {
+		// A fresh array on every call, since click lets the plugin write into the array it is given.
+		return new String[] {"§a[Lottery]", "§cRight-click!", "", ""};
+	}
+
+	static String play(Player p) {
+		return click(p, lotterySign())[1];
+	}
+
+	static void verifyResult(Player p, String message, Sound sound) {
+		verify(p).sendMessage(message);
+		verify(p.getWorld()).playSound(null, sound, 5, 5);
+	}
+
 	@Test
 	public void enableWritesDefaultConfig() {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("target/LotteryMachine/config.yml"));
 		assertEquals("&a[Lottery]", cfg.getString("sign-text.first-line"));
-		assertEquals(20, cfg.getInt("economy.cost"));
-		assertEquals(100, cfg.getInt("economy.reward"));
+		assertEquals(COST, cfg.getInt("economy.cost"));
+		assertEquals(REWARD, cfg.getInt("economy.reward"));
 		assertTrue(cfg.getBoolean("sounds.enabled"));
 	}
 
@@ -90,7 +107,7 @@
 		Player p = mock(Player.class);
 		SignChangeEvent sign = new SignChangeEvent(null, p, new String[] {"[LotTery]", "", "", ""});
 		pm.callEvent(sign);
-		assertArrayEquals(new String[] {"§a[Lottery]", "§cRight-click!", "", ""}, sign.getLines());
+		assertArrayEquals(lotterySign(), sign.getLines());
 		verify(p).sendMessage("§aLottery sign successfully created!");
 		SignChangeEvent other = new SignChangeEvent(null, p, new String[] {"[hello]", "x", "", ""});
 		pm.callEvent(other);
@@ -105,21 +122,19 @@
 		// Stops once the three winning lines and a loss have all been seen, or after 1000 tries; a
 		// fresh player each round keeps the verify counts separate.
 		for (int i = 0; i < 1000 && seen.size() < 4; i++) {
-			Player p = player(21);
-			String line = click(p, "§a[Lottery]", "§cRight-click!", "", "")[1];
-			verify(economy).withdrawPlayer(p, 20);
+			Player p = player(COST + 1);
+			String line = play(p);
+			verify(economy).withdrawPlayer(p, COST);
 			if (line.matches("§a(AAA|BBB|CCC)")) {
 				seen.add(line);
-				verify(economy).depositPlayer(p, 100);
-				verify(p).sendMessage("§aYou won!");
-				verify(p.getWorld()).playSound(null, Sound.LEVEL_UP, 5, 5);
+				verify(economy).depositPlayer(p, REWARD);
+				verifyResult(p, "§aYou won!", Sound.LEVEL_UP);
 			} else {
 				seen.add("lost");
 				// A losing line is red and shows three A/B/C letters that are not all the same.
 				assertTrue(line, line.matches("§c(?!AAA|BBB|CCC)[ABC]{3}"));
 				verify(economy, never()).depositPlayer(eq(p), anyDouble());
-				verify(p).sendMessage("§cYou lost!");
-				verify(p.getWorld()).playSound(null, Sound.BLAZE_HIT, 5, 5);
+				verifyResult(p, "§cYou lost!", Sound.BLAZE_HIT);
 			}
 		}
 		assertEquals(4, seen.size());
@@ -127,10 +142,10 @@
 
 	@Test
 	public void noChargeWithoutMoneyOrOnOtherSigns() {
-		// A balance of 20 equals the cost of 20 and is refused, so the test expects play to need
-		// more than the cost; a balance of 21 is enough.
-		Player poor = player(20);
-		click(poor, "§a[Lottery]", "§cRight-click!", "", "");
+		// A balance equal to COST is refused, so the test expects play to need more than the
+		// cost; a balance of COST + 1 is enough.
+		Player poor = player(COST);
+		play(poor);
 		verify(poor).sendMessage("§cYou don't have enough money to play!");
 		Player rich = player(100);
 		click(rich, "[hello]", "", "", "");
